getImei and getImsi repeat the same READ_PHONE_STATE check, the same TelephonyManager lookup, the same null handling and the same warning text, line for line. This makes them easy to let drift apart. Both methods should rely on one shared path for "permission granted and telephony service present". Each must keep its own catch and log call, and return exactly what it returns today.

Today getImei and getImsi each call checkPermission2 with Manifest.permission.READ_PHONE_STATE. If that passes, each casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and returns "" when it is null. Only then do they differ: one returns getDeviceId, the other getSubscriberId. If the permission is missing, both log the identical SfLog.w warning and fall through to return "". Everything is wrapped in a Throwable catch. The getImei catch logs with SfLog.e and "get IMEI error", while the getImsi catch logs with SfLog.d and a format string. Apart from the getter they call and the catch bodies, the two methods are copies. Any future change to the permission or the lookup has to be made twice.

I want to pull the permission check, the warning and the service lookup into one private static helper next to checkPermission2. It returns the TelephonyManager, or null when the permission is denied or the service is missing. Each public method then calls the helper inside its existing try. If the manager is non-null, it returns its own getter result; otherwise it falls through to the existing return "". I keep the catch blocks in the callers rather than moving them into the helper. Their log levels and texts differ, and anything getSystemService throws must still land in the same catch it lands in now. Because the helper is called inside each try, that holds. I considered a helper that takes the getter as a callback, but that would mean an interface for two one-line calls, which is heavier than the duplication it removes. getSimOperator2 and the other SIM methods also fetch TelephonyManager, but they deliberately skip the permission check and let exceptions reach the caller, so they stay as they are.

The observable cases all line up. If the permission is denied, the helper logs the same warning and returns null, so the caller returns "" as before. If the permission is granted but the service is null, there is no warning, just as before, and the result is "". If the permission is granted and the service is present, the getter's value is returned unchanged, including a null from getDeviceId, which the present code also passes through. DeviceInfo calls both methods with just a context, and the signatures do not change.

Two examples. With READ_PHONE_STATE denied, getImei(context) currently logs "Could not get permission of android.permission.READ_PHONE_STATE" and returns "". It does exactly the same afterwards, since the warning now comes from the helper. With the permission granted and a device whose subscriber id is "310260000000000", getImsi(context) returns "310260000000000" both now and afterwards.

A test should pin down all three branches for both methods: denied permission gives "" plus the warning, a null service gives "" with no warning, and a present service returns the getter's value. It should also check that an exception thrown from getDeviceId still ends up in the SfLog.e catch of getImei and yields "".

@@ -50,16 +50,10 @@
      */
     public static String getImei(Context context) {
         try {
-            if (checkPermission2(context, Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager == null) {
-                    return "";
-                }
+            TelephonyManager manager = getPermittedTelephonyManager(context);
+            if (manager != null) {
                 return manager.getDeviceId();
             }
-
-
-            SfLog.w("InfoUtil", "Could not get permission of android.permission.READ_PHONE_STATE");
         } catch (Throwable ex) {
             SfLog.e("InfoUtil", "get IMEI error" + ex.getMessage());
         }
@@ -71,18 +65,10 @@
      */
     public static String getImsi(Context context) {
         try {
-
-
-            if (checkPermission2(context, Manifest.permission.READ_PHONE_STATE)) {
-
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager == null) {
-                    return "";
-                }
+            TelephonyManager manager = getPermittedTelephonyManager(context);
+            if (manager != null) {
                 return manager.getSubscriberId();
             }
-
-            SfLog.w("InfoUtil", "Could not get permission of android.permission.READ_PHONE_STATE");
         } catch (Throwable e) {
             SfLog.d("InfoUtil", "getIMSI: error: %s", e.getMessage());
         }
@@ -145,6 +131,18 @@
             SfLog.e("InfoUtil", "get wifi address error" + ex.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Returns the telephony service only when READ_PHONE_STATE is granted; without the permission
+     * it logs a warning and returns null, and it also returns null when the service is missing.
+     */
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        if (checkPermission2(context, Manifest.permission.READ_PHONE_STATE)) {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        SfLog.w("InfoUtil", "Could not get permission of android.permission.READ_PHONE_STATE");
+        return null;
     }
 
     /**
